Five of the thirteen kinds (0, 3, 4, 8 and 9) can only be built through the generic seven-argument constructor. Callers pass bare Objects and a kind number, so putting an argument in the wrong position, or swapping the trailing flags and kind ints, still compiles and only fails later with a ClassCastException inside invoke, or silently falls into another kind's branch. Every kind should have a typed constructor that fixes its kind and slot layout, like the other kinds do, while the generic constructor keeps working for existing callers.

Today the class has dedicated constructors for kinds 1, 2, 5, 6, 7, 10, 11 and 12. Each one sets kind to a constant and stores its typed parameters in the slot that the matching case in invoke reads back. The header comment says this directly: kinds 0, 3, 4, 8 and 9 have no dedicated constructor and are built through the generic seven-argument one. That generic constructor takes five Objects, then flags, then kind, and stores the Objects in parameter order.

That is the gap. For the five kinds without a constructor, nothing checks the types at the call site. invoke casts the slots it uses back to whatever types the case expects. A caller who passes the icon style and a card state in the wrong order for kind 8, or an ImageModel where kind 0 wants a Currency.Crypto, gets no compile error, only a ClassCastException the first time the composable runs. A worse failure is easy to write too. The last two arguments of the generic constructor are both int, flags and kind. Writing them in the wrong order compiles, and the mistake then picks a different branch of the switch.

A concrete case. A caller who means kind 8 with changed-mask 6 should write the generic call with tokens, card, other card, icon style, handler, 6, 8. If they write 8, 6 instead, kind becomes 6. Case 6 then casts second to InputComponentFactory, and second holds a CardDesignState, so invoke throws. If the ints come out as something like 6 and 13, kind 13 is not listed at all. It lands in the default branch, which reads the kind 12 layout and casts first to InputComponentState. With typed constructors, the call for kind 8 is just the five typed arguments and 6. The kind is fixed at 8, and invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls FilterChips.filterChips with the values in the slots it expects.

So I want one typed constructor for each of the five missing kinds, written in the same style as the existing ones. Each one sets kind to its constant, assigns the slots in exactly the layout its case reads, and carries a short javadoc naming the composable and any slot that does not follow parameter order. For these five kinds the layouts are all positional. Case 0 reads modifier, asset, yieldDisplay, dailyDisplay and onClick from first to fifth. Case 8 reads the design tokens, both card states, the icon style and the click handler. Case 9 reads the view model, the navigation value, the picker type, the country and the selection callback. Case 3 reads the ComposableLambda from first and hands second to fifth on uncast. Case 4 casts first, second and fifth and leaves third and fourth as plain Object. The parameter types follow exactly the casts in those cases, so a constructor can never store something its case would reject.

For kind 3 the second to fifth parameters stay Object. The case passes them to the lambda without a cast, so a stricter type would invent a restriction the invoke path does not have. Kind 4 gets the same treatment for third and fourth. Its first, second and fifth parameters use the c0 types that the case already names fully qualified. Kind 9's navigation parameter uses u4.t_2, also already written fully qualified in the file. No import is needed for any of it. Currency, ComposableLambda, CardDesignState, IconStyle, CountrySearchViewModel, Country, CountryPickerType, Modifier, DesignTokens, Function0 and Function1 are all imported already.

I considered another approach: make the generic constructor validate kind, or make the default branch reject anything other than 12. That would only move the failure to construction time for bad kind values. It would do nothing about wrongly typed slots, and it would change what the default branch does for callers that rely on it today. The typed constructors fix both problems at the call site without touching invoke. The generic constructor stays exactly as it is, so every existing call still compiles and builds the same object.

I also need to check that the new overloads cannot change how existing calls resolve. All five new constructors take six parameters. Kinds 1, 2 and 5 and the generic constructor take seven, so those calls are untouched. The existing six-parameter constructors start with ImageModel-free signatures: InputComponentFactory, Modifier, WebViewState, String and InputComponentState. Kind 0 and kind 10 both start with Modifier, but kind 0 wants a Currency.Crypto second and a String fourth, while kind 10 wants a String second and a PnlTrend fourth. An ordinary typed call can match only one of them. The same holds for ComposableLambda, DesignTokens, CountrySearchViewModel and the c0 state type as first parameters against the existing ones. The only new ambiguity would come from a call made entirely of bare null literals. That is probably not how any caller builds these objects, and it would already be ambiguous among the existing six-argument constructors.

Kind 8 and kind 6 both involve DesignTokens, but in different places: kind 6 takes the factory first and the tokens third, and stores the tokens in fourth, while kind 8 stores them in first. The kind 8 javadoc should state that difference plainly, matching the comment already in case 8. Then nobody copying one layout to the other will be surprised.

Flags keep the meaning they have in these five cases. Kinds 0, 4, 8 and 9 OR in bit 0 and then call updateChangedFlags. Kind 3 calls updateChangedFlags first and ORs 1 afterwards. None of these kinds treats flags as an ordinary argument the way kinds 1 and 5 do, so each new constructor just stores flags as the mask.

Two comments become false and must be fixed. The class header still claims kinds 0, 3, 4, 8 and 9 have no dedicated constructor. I will change it to say that every kind from 0 to 12 has a typed constructor and that the generic one remains for callers that choose kind themselves. The comment in case 9 says kind 9 comes only from the generic constructor. Its real point is that the slots hold the call arguments in order, which stays true whichever constructor built the object, so I will reword it that way. The comments in cases 3, 4 and 8 describe slot contents, not construction, and stay correct. The generic constructor's javadoc also stays correct as written.

I will place the new constructors next to neighbours with similar layouts rather than grouping them at the end. Kind 0 goes before kind 2 and kind 3 before kind 10. Kind 4 goes before kind 11, kind 8 before kind 12, and kind 9 just before invoke. Each insert uses the neighbouring javadoc opening as its anchor.

A test should build each of kinds 0, 3, 4, 8 and 9 through its new constructor and assert the public kind, first to fifth and flags fields. It should then build the same values through the generic constructor with the matching kind and assert the fields are identical, which proves the two paths agree. For kind 3, invoking with a composer and an Integer should hand second to fifth to the lambda in slot order, with updateChangedFlags(flags) | 1 as the mask. A compile-level check is also worth keeping: a kind 8 construction with the two card states and the icon style in the wrong positions should not compile any more.

@@ -4,8 +4,8 @@
  * shared Object slots, first to fifth, plus an int flags. invoke switches on kind, casts the slots
  * back to the types that kind's constructor stored, calls the matching composable and returns
  * Unit. Slot layouts differ from kind to kind, so a constructor and its switch case must change
- * together. Kinds 0, 3, 4, 8 and 9 have no dedicated constructor here and are built through the
- * generic seven-argument one.
+ * together. Every kind from 0 to 12 has a dedicated typed constructor, and the generic
+ * seven-argument one remains for callers that already choose kind themselves.
  */
 package app.currency.ui2;
 
@@ -68,6 +68,20 @@
     public final int flags;
 
     /**
+     * Kind 0, for CryptoStakingCard: every argument goes to the slot of the same position, from
+     * the modifier in first to the click handler in fifth.
+     */
+    public ScreenInvoker(Modifier modifier, Currency.Crypto asset, String yieldDisplay, String dailyDisplay, Function0 onClick, int flags) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = asset;
+        this.third = yieldDisplay;
+        this.fourth = dailyDisplay;
+        this.fifth = onClick;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 2, for ImageContent: the model goes to second and the modifier to first, then callback,
      * alignment and scale fill third to fifth.
      */
@@ -124,6 +138,20 @@
     }
 
     /**
+     * Kind 3, for a ComposableLambda: the lambda goes to first and its four arguments fill second
+     * to fifth in the order invoke passes them back, without any cast.
+     */
+    public ScreenInvoker(ComposableLambda lambda, Object second, Object third, Object fourth, Object fifth, int flags) {
+        this.kind = 3;
+        this.first = lambda;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 10, for PnlRow: the trend sits in second, while the label and value strings sit in
      * third and fourth.
      */
@@ -134,6 +162,20 @@
         this.fourth = value;
         this.second = trend;
         this.fifth = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 4: the state goes to first, the scope to second and the content to fifth, while third
+     * and fourth keep untyped values that invoke passes on without a cast.
+     */
+    public ScreenInvoker(c0.B0_2 state, c0.y0_2 scope, Object third, Object fourth, c0.A_2 content, int flags) {
+        this.kind = 4;
+        this.first = state;
+        this.second = scope;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = content;
         this.flags = flags;
     }
 
@@ -180,6 +222,20 @@
     }
 
     /**
+     * Kind 8, for filterChips: the design tokens go to first, unlike kind 6 which keeps them in
+     * fourth, and the two card states fill second and third.
+     */
+    public ScreenInvoker(DesignTokens designTokens, CardDesignState cardState, CardDesignState otherCardState, IconStyle iconStyle, Function0 onClick, int flags) {
+        this.kind = 8;
+        this.first = designTokens;
+        this.second = cardState;
+        this.third = otherCardState;
+        this.fourth = iconStyle;
+        this.fifth = onClick;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 12, served by the default branch of invoke: input state in first, view style in second,
      * text in third, picker type in fourth, click handler in fifth.
      */
@@ -190,6 +246,20 @@
         this.fifth = onClick;
         this.third = text;
         this.fourth = pickerType;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 9, for CountryPickerScreen: the arguments fill first to fifth in call order, with the
+     * selection callback in fifth.
+     */
+    public ScreenInvoker(CountrySearchViewModel viewModel, u4.t_2 navigation, CountryPickerType pickerType, Country country, Function1 onCountrySelected, int flags) {
+        this.kind = 9;
+        this.first = viewModel;
+        this.second = navigation;
+        this.third = pickerType;
+        this.fourth = country;
+        this.fifth = onCountrySelected;
         this.flags = flags;
     }
 
@@ -317,8 +387,8 @@
                 return unit;
             }
             case 9: {
-                // Kind 9 comes only from the generic constructor, so its slots hold the call
-                // arguments in order from first to fifth.
+                // Kind 9's slots hold the call arguments in order from first to fifth, whether it
+                // is built through its dedicated constructor or the generic one.
                 CountrySearchViewModel viewModel = (CountrySearchViewModel) this.first;
                 u4.t_2 navigation = (u4.t_2) this.second;
                 CountryPickerType pickerType = (CountryPickerType) this.third;
